In the notice preview, attachment rows do a poor job of recognising files. A picture sent as an attachment gets the generic icon and is handed to an outside app when tapped, although the preview already opens its strip images in the in-app pager. Files such as REPORT.PDF also get the generic icon because of their upper-case extension.

Picture attachments should show a thumbnail, and tapping one that exists on the device should open the pager, swiping across the available picture attachments. Known types should be recognised in any letter case, and only by a real extension, so "notespptx" counts as unknown. Other files should open as they do now.

The attachment list decides what a file is in exactly one place, `getFileIconRes`, and that method is a chain of `endsWith` checks. It knows office documents, pdf, archives, mp3 and mp4, and everything else falls to `work_default`. Pictures are in that "everything else", so a user checking a notice before publishing sees the same anonymous icon for a photo as for an unknown binary.

The tap handler has no idea of type at all. It builds an `EMNormalFileMessageBody` from the path, checks whether the local file exists, and then calls `FileUtils.openFile`, or `NormalFileActivity.start` when it does not. A photo therefore goes down the same road as a spreadsheet, which probably means leaving for another app. Yet the image strip in this same activity already starts `ImagePagerActivity` with `image_urls` and `image_index`. The means to show a picture properly is right here and just isn't used for attachments.

The letter-case problem comes from the same chain. `endsWith(".pdf")` is case-sensitive, so "REPORT.PDF" is unknown. There is also a small slip in the PowerPoint branch: the second check is `endsWith("pptx")` with no dot, so a file called "notespptx" with no extension gets the PowerPoint icon. If I am going to ask "is this a picture?" from two places, I want one answer to "what is the extension?", and that answer should fix both of these on the way.

So the base is a small helper that takes the text after the last dot and lower-cases it, returning an empty string when there is no dot. I lower-case with `Locale.US` rather than the device locale, because under a Turkish locale an upper-case I becomes a dotless one, and "GIF" would then fail to match "gif". On top of it sits a picture test against a short list: jpg, jpeg, png, gif, bmp and webp. The icon method becomes a switch on the extension with the same drawables as today.

I could have added `toLowerCase` to the chain and one more branch for pictures with a static picture icon. That would fix the icon but not the tap, and as far as these lines show there is no picture drawable to pick. A real thumbnail is more useful in a preview anyway, since it lets the user notice that the wrong photo was attached.

Take four attachments, all on disk: "plan.docx", "site.jpg", "REPORT.PDF", "map.PNG". Under the present lines the icons are `work_word`, `work_default`, `work_default`, `work_default`, and tapping "site.jpg" calls `FileUtils.openFile`. Under the new lines the first gets `work_word`, the third `work_pdf`, and the two pictures get thumbnails. Tapping "map.PNG" at list position 3 opens the pager with two paths and index 1, because only pictures are counted.

That translation from list position to pager index is the part most easily got wrong. The pager wants an index into the array it receives, not into the attachment list, so I record the size of the collected list at the moment the tapped row is reached. Passing the raw position would send 3 with an array of length 2.

Missing files need a decision. Today a path that doesn't exist goes to `NormalFileActivity`, and I keep that for pictures too: only a picture whose file exists goes to the pager. For the other pictures collected along with it I apply the same existence check, so the user doesn't swipe onto an item that isn't there. If "site.jpg" has been deleted, tapping "map.PNG" gives one path and index 0. The tapped item is always included, since the handler has just checked it.

Thumbnails bring in a recycling hazard. Image loading is asynchronous, and if a row once used for a picture were reused for a document, a late load could overwrite the document's icon. Rather than cancel loads by hand, I let the adapter report two view types, so the list never offers a picture row for a document or the reverse. When a picture row is reused for another picture, the new load into the same `ImageView` should supersede the earlier one, as image loaders normally do.

Size is the other hazard. Nothing in `getView` says how large `img_label` is, and if the layout wraps its content, a camera photo could swell the row. So when a picture row is first inflated I give the icon a fixed 40dp square and a centre-crop scale type. Document rows keep whatever the layout gives them. Whether 40dp lines up well with the existing icons still has to be checked on a device.

For the loading itself I use `GlideHelper` with the `defaultimg` placeholder, which the file already has to hand. The row decides by name alone whether it is a picture and does no disk check while scrolling. A picture whose file is gone should simply stay on the placeholder, and its tap still takes the route it takes now.

The strip's click listener and the new attachment path both need to start `ImagePagerActivity` with the same two extras, so I move that into one method and have both call it. The strip still builds its array from every image and passes the tapped position, so the pager receives the same values from it. The listener's early return on an empty list is untouched. `SendNoticeExtraActivity` starts this screen by class, and nothing about how it is launched changes.

A few comments need to keep up. The file header should mention picture attachments, the note above the tap handling should say where pictures go, and the description of the icon method currently states that "REPORT.PDF" falls through to `work_default`, which stops being true. The archive, audio and video mappings keep their results for lower-case names with a dot, so "a.7z" still gives `work_zip`.

A test should pin down the extension rule first: "REPORT.PDF" gives `work_pdf`, "notespptx" and a name with no dot give `work_default`, and "map.PNG" counts as a picture. Then the tap: with the four files above, position 3 should start the pager with two paths and index 1, position 0 should still go to `FileUtils.openFile`, and a missing picture should still reach `NormalFileActivity`. Finally, scrolling a long mixed list by hand should confirm that no document row ever shows a photo.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a notice draft passed in the launching Intent, and lets the user
  * either go back or publish it. onCreate creates the NoticeManager and reads the draft, then
  * initViews fills in the title, current user name, current time, content, an attachment list and a
- * horizontal image strip; each of the last two sections is hidden when its list is empty. Tapping
+ * horizontal image strip; each of the last two sections is hidden when its list is empty. Picture
+ * attachments show a thumbnail and open in the same image pager as the strip. Tapping
  * the top-right text shows a non-cancelable loading dialog and calls publishNotice. handleMessage
  * closes that dialog on codes 12 and 13, and on 12 it also posts an EventBus event and returns to
  * NoticeActivity.
@@ -49,11 +50,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NoticePreviewActivity extends UserTrackActivity implements View.OnClickListener {
+    /**
+     * Lower-case extensions of attachments that are shown as thumbnails and opened in the pager.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final float THUMBNAIL_SIZE_DP = 40.0F;
+
     private RecyclerView picRecyclerView;
     private ListView attachmentList;
     /**
@@ -149,11 +159,14 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // The tapped position indexes the same list the AttachmentAdapter shows. The path
                 // is wrapped in a file message body; if its local URL points to an existing file
-                // it opens directly, otherwise NormalFileActivity receives the body.
+                // a picture opens in the pager and any other file opens directly, otherwise
+                // NormalFileActivity receives the body.
                 EMNormalFileMessageBody fileBody = new EMNormalFileMessageBody(new File(noticeInfo.getAttachmentData().get(position).getPath()));
                 File file = new File(fileBody.getLocalUrl());
                 Log.e("NoticePreviewActivity", "fileBody.getLocalUrl()" + fileBody.getLocalUrl());
-                if (file.exists()) {
+                if (file.exists() && isPicture(noticeInfo.getAttachmentData().get(position).getName())) {
+                    openPictureAttachments(position);
+                } else if (file.exists()) {
                     FileUtils.openFile(file, NoticePreviewActivity.this);
                 } else {
                     NormalFileActivity.start(NoticePreviewActivity.this, fileBody);
@@ -177,6 +190,48 @@
         // The adapter gets the same image list the visibility check above used, so an empty strip
         // stays hidden.
         picRecyclerView.setAdapter(new PicAdapter(this, noticeInfo.getImgData()));
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, e.g. "pdf" for "REPORT.PDF", or an empty
+     * string when the name has no dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPicture(String fileName) {
+        return PICTURE_EXTENSIONS.contains(fileExtension(fileName));
+    }
+
+    /**
+     * Opens the pager on the tapped picture attachment, together with every other picture
+     * attachment whose file exists. The pager index counts only those pictures, so it can be
+     * smaller than the position in the attachment list.
+     */
+    private void openPictureAttachments(int position) {
+        List<NoticeDraft.FileData> attachments = noticeInfo.getAttachmentData();
+        List<String> paths = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            NoticeDraft.FileData attachment = attachments.get(i);
+            if (i == position) {
+                index = paths.size();
+                paths.add(attachment.getPath());
+            } else if (isPicture(attachment.getName()) && new File(attachment.getPath()).exists()) {
+                paths.add(attachment.getPath());
+            }
+        }
+        openImagePager(paths.toArray(new String[paths.size()]), index);
+    }
+
+    private void openImagePager(String[] urls, int index) {
+        Intent intent = new Intent();
+        intent.setClass(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
     }
 
     @Override
@@ -264,16 +319,11 @@
                 if (pics.isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(NoticePreviewActivity.this, ImagePagerActivity.class);
                 String[] urls = new String[pics.size()];
                 for (int i = 0; i < pics.size(); i++) {
                     urls[i] = pics.get(i).getPath();
                 }
-
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", position);
-                startActivity(intent);
+                openImagePager(urls, position);
             }
         };
 
@@ -341,8 +391,25 @@
             return 0;
         }
 
+        // Picture rows and icon rows are recycled separately, so a thumbnail that finishes loading
+        // late can never land in a row that now shows a file icon.
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_PICTURE = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPicture(attachments.get(position).getName()) ? TYPE_PICTURE : TYPE_FILE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            NoticeDraft.FileData attachment = attachments.get(position);
+            boolean picture = getItemViewType(position) == TYPE_PICTURE;
             AttachmentViewHolder holder;
             // A new row is inflated only when no recycled view is offered; its holder is stored in
             // the tag so reused rows skip the findViewById lookups.
@@ -351,38 +418,55 @@
                 holder = new AttachmentViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.img_label);
                 holder.label = (TextView)convertView.findViewById(R.id.text_label);
+                if (picture) {
+                    // A fixed square keeps a large photo from stretching the row.
+                    int size = DensityUtil.dip2px(NoticePreviewActivity.this, THUMBNAIL_SIZE_DP);
+                    ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+                    params.width = size;
+                    params.height = size;
+                    holder.icon.setLayoutParams(params);
+                    holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (AttachmentViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(getFileIconRes(attachments.get(position).getName()));
-            holder.label.setText(attachments.get(position).getName());
+            if (picture) {
+                GlideHelper.with(NoticePreviewActivity.this).load(attachment.getPath()).placeholder(R.drawable.defaultimg).into(holder.icon);
+            } else {
+                holder.icon.setImageResource(getFileIconRes(attachment.getName()));
+            }
+            holder.label.setText(attachment.getName());
             return convertView;
         }
 
         /**
-         * Matches case-sensitive suffixes in order, e.g. "plan.docx" gets work_word, "a.7z" gets
-         * work_zip, and "REPORT.PDF" falls through to work_default.
+         * Picks the icon by extension in any letter case, e.g. "plan.docx" gets work_word, "a.7z"
+         * gets work_zip and "REPORT.PDF" gets work_pdf; any other name gets work_default.
          */
         private int getFileIconRes(String fileName) {
-            if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                return R.drawable.work_excel;
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                return R.drawable.work_word;
-            } else if (fileName.endsWith(".pdf")) {
-                return R.drawable.work_pdf;
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith("pptx")) {
-                return R.drawable.work_ppt;
-            } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
-                return R.drawable.work_zip;
-            } else if (fileName.endsWith(".7z")) {
-                return R.drawable.work_zip;
-            } else if (fileName.endsWith(".mp3")) {
-                return R.drawable.work_mp3;
-            } else if (fileName.endsWith(".mp4")) {
-                return R.drawable.work_video;
-            } else {
-                return R.drawable.work_default;
+            switch (fileExtension(fileName)) {
+                case "xls":
+                case "xlsx":
+                    return R.drawable.work_excel;
+                case "doc":
+                case "docx":
+                    return R.drawable.work_word;
+                case "pdf":
+                    return R.drawable.work_pdf;
+                case "ppt":
+                case "pptx":
+                    return R.drawable.work_ppt;
+                case "rar":
+                case "zip":
+                case "7z":
+                    return R.drawable.work_zip;
+                case "mp3":
+                    return R.drawable.work_mp3;
+                case "mp4":
+                    return R.drawable.work_video;
+                default:
+                    return R.drawable.work_default;
             }
         }
 
